The chat-to-video tests leave two gaps in what they check about the finished video. When a conversation contains a picture, the test is satisfied once the publish screen opens, so a video without the picture would still pass. Nothing checks that a message deleted before the video is made stays out of it, including the red mark of a blocked one. Both cases should be judged by what the video's last picture shows, so that these faults cannot slip through. All existing checks on the other videos must keep their present strength.

The conversation tests end by tapping btn_next_click and waiting for NewShortVideoPublishActivity. Two of them go further: they take the story out of the intent's "params" extra, ask MakeFixture.lastPicture for the frame at the end of story.url, and count pixels of known colours in it. That is the strong form of the check, because it looks at what the user would actually publish.

The picture case stops one step earlier. Just before the end it confirms that the list shows iv_role_message_item, then it taps next and only requires the publish screen to start. The list and the video are probably drawn by different code, since the other tests bother to compare the two. A composer that skips image messages would therefore pass today.

The second gap is about deletion. The menu's items tv_pp_pull_click and tv_pp_delete_click change the conversation, but a correct list after deletion does not prove a correct video. A blocked message is the best one to delete, because it carries a distinctive mark: the first test counts 0xFFD32F2F and demands more than 100 such pixels when the mark is there, while the tools test demands exactly 0 when no message is blocked. The same colour and the same zero serve for a message that has been taken away.

Both new checks need the steps that are already written out twice: tap, wait for the intent, read the story, fetch the last frame. Writing them four times would be clumsy, so I put them in one private helper, lastPictureOfTheVideo, and let all four tests use it. I keep the helper to producing the picture and leave the colour assertions in each test, because what should be in the frame differs from case to case and the failure messages are more useful there.

The existing calls pass 2000 to lastPicture, and the comment in the first test explains it as two messages of a second each. In the helper I derive that from the conversation as messages(chat).size() * 1000, read before the tap so that it does not depend on what the screen does afterwards. For the first test, with "在吗？" and "在的", this gives 2 * 1000, so 2000 as before. The tools test has one spoken and one system message, which again gives 2000. A picture message probably takes the same second as a text message; that still has to be checked when the test runs.

For the picture case I count pixels near Color.BLUE, which is the colour of the picture that test sends, and require more than 400, the same floor the bubbles have. I allow a distance of 24 where the other checks use 12, because the picture is probably saved again after being cut and then compressed once more by the video. The distance stays far from the editor's selection blue, 0xFF3D8BF2, whose red and green parts are 61 and 139, so a stray frame is not mistaken for the picture.

Take a video that contains the text bubble but no picture. Under the present lines the publish screen starts and the test passes. Under the new lines blue is 0, 0 > 400 is false, and the test fails with "the picture is not in the video: 0 blue pixels". Printing the count helps to tell a missing picture from one that is merely drawn too small or in a shifted colour.

For deletion the user says "在吗？", blocks it, says "在的", deletes the blocked message and says "你好". Two messages must be left, in that order, and the frame must hold more than 400 green pixels and no red ones. If the composer kept the deleted message's mark and drew, say, 150 red pixels, the list assertions would still pass and only the last assertion would fail. I want the green check beside it because a blank frame also has no red.

I never switch the speaker in that test. With a single speaker the frame resembles the one in the tools test, where zero red pixels is already the expectation, and a second person's portrait cannot bring in a red of its own. Saying the third message after the deletion also makes the case more realistic, and it may catch a mark that lingers when a row is reused. It leaves two messages in the end, so the frame is taken at 2000 like the others.

The two tests that already look at the video keep their thresholds, colours and messages; only the way they obtain the frame moves. The check that the next button's letters can be read stays in the first test, ahead of the tap. The empty conversation test keeps its own tap, because there the publish screen must not start and the helper would wait for it.

@@ -92,16 +92,26 @@
         assertEquals("在的", reply.getText().toString());
 
         Screens.assertLettersRead(chat.findViewById(R.id.btn_next_click));
-        tapShown(chat.findViewById(R.id.btn_next_click));
-        Intent publish = MakeFixture.started(chat, NewShortVideoPublishActivity.class);
         // The video (two messages, a second each) ends on the chat with both bubbles: the speaker's green one, the other's white one,
         // and the blocked message's red mark.
-        Story story = ReflectionHelpers.getField(publish.getSerializableExtra("params"), "story");
-        Bitmap last = MakeFixture.lastPicture(story.url, 2000);
+        Bitmap last = lastPictureOfTheVideo(chat);
         assertTrue("no green bubble", MakeFixture.pixelsOf(last, 0xFF95EC69, 12) > 400);
         assertTrue("no white bubble", MakeFixture.pixelsOf(last, 0xFFFFFFFF, 12) > 400);
         int red = MakeFixture.pixelsOf(last, 0xFFD32F2F, 12);
         assertTrue("the blocked message's red mark: " + red + " red pixels", red > 100);
+    }
+
+    /**
+     * Has the chat made a video with the editor's next button.
+     *
+     * @return the picture the video ends on, after a second for each message
+     */
+    private static Bitmap lastPictureOfTheVideo(EditorWeChatActivity chat) throws Exception {
+        int length = messages(chat).size() * 1000;
+        tapShown(chat.findViewById(R.id.btn_next_click));
+        Intent publish = MakeFixture.started(chat, NewShortVideoPublishActivity.class);
+        Story story = ReflectionHelpers.getField(publish.getSerializableExtra("params"), "story");
+        return MakeFixture.lastPicture(story.url, length);
     }
 
     /** The shown dialog fragment of this type. */
@@ -145,8 +155,10 @@
         RecyclerView list = chat.findViewById(R.id.rv_message_list);
         Screens.shown(list.getChildAt(1).findViewById(R.id.iv_role_message_item));
 
-        tapShown(chat.findViewById(R.id.btn_next_click));
-        MakeFixture.started(chat, NewShortVideoPublishActivity.class);
+        // The video ends on the chat with the picture in it. Its blue may be a little off: the picture was cut, then compressed.
+        Bitmap last = lastPictureOfTheVideo(chat);
+        int blue = MakeFixture.pixelsOf(last, android.graphics.Color.BLUE, 24);
+        assertTrue("the picture is not in the video: " + blue + " blue pixels", blue > 400);
     }
 
     @Test
@@ -234,10 +246,7 @@
         // The video ends on the chat as it shows: the system message without the editor's blue selection frame, the unblocked
         // message without a blocked mark.
         MakeFixture.aWhileLater();
-        tapShown(chat.findViewById(R.id.btn_next_click));
-        Intent publish = MakeFixture.started(chat, NewShortVideoPublishActivity.class);
-        Story story = ReflectionHelpers.getField(publish.getSerializableExtra("params"), "story");
-        Bitmap last = MakeFixture.lastPicture(story.url, 2000);
+        Bitmap last = lastPictureOfTheVideo(chat);
         assertTrue("the selection frame shows in the video", MakeFixture.pixelsOf(last, 0xFF3D8BF2, 12) < 20);
         assertTrue("the picked ground (#727070) is not the video's", MakeFixture.pixelsOf(last, 0xFF727070, 12) > last.getWidth() * last.getHeight() / 2);
         assertEquals("red pixels (a blocked mark) beside the unblocked message", 0, MakeFixture.pixelsOf(last, 0xFFD32F2F, 12));
@@ -293,6 +302,29 @@
         return text.isClickable() ? text : (android.view.View) text.getParent();
     }
 
+    /** A message deleted from the chat is not in the video either: a blocked one takes its red mark with it, the others stay. */
+    @Test
+    public void aDeletedMessageIsNotInTheVideo() throws Exception {
+        EditorWeChatActivity chat = openChat();
+        say(chat, "在吗？");
+        // The user blocks (拉黑) the first message, deletes (删除) it after the second, and talks on.
+        tapShown(menuOf(chat, 0).findViewById(R.id.tv_pp_pull_click));
+        assertTrue(messages(chat).get(0).isPullBlack());
+        say(chat, "在的");
+        tapShown(menuOf(chat, 0).findViewById(R.id.tv_pp_delete_click));
+        idle(200);
+        say(chat, "你好");
+        List<WeChatMessageBean.MessageBean> left = messages(chat);
+        assertEquals(2, left.size());
+        assertEquals("在的", left.get(0).getTextMessage());
+        assertEquals("你好", left.get(1).getTextMessage());
+
+        // The video ends on the speaker's green bubbles, with nothing of the blocked message.
+        Bitmap last = lastPictureOfTheVideo(chat);
+        assertTrue("no green bubble", MakeFixture.pixelsOf(last, 0xFF95EC69, 12) > 400);
+        assertEquals("red pixels (the deleted message's blocked mark)", 0, MakeFixture.pixelsOf(last, 0xFFD32F2F, 12));
+    }
+
     @Test
     public void anEmptyConversationMakesNoVideo() throws Exception {
         EditorWeChatActivity chat = openChat();
